On the play screen, the progress refresh does not follow the player. Every tap on the play button adds another refresh loop on top of those already running, and the loops keep going while playback is paused. When the audio file cannot be loaded, the screen still starts refreshing and waits for the end of playback, so a failed load can be treated as a finished book and lose its saved position. There should be one refresh at most, repeating only during playback, with a seek made while paused still shown, and none after a failed load.

The click handler on the play button ends by calling initializeSeekBar after every click, whatever the click did. That function builds a new Runnable, stores it in the runnable field and posts it with a 10 ms delay. It never cancels what is already pending, and the body posts whatever the field holds at that moment rather than itself. Those two facts together produce the stacking.

Take three clicks: the one made on open, a pause and a resume. The first click starts one chain. On the second, the field points at a new Runnable that is posted straight away, while the first one is still pending; when that runs, it also posts the new one, so there are two chains. The third click makes three. With a 10 ms delay each, that is up to roughly 300 refreshes a second where about 100 are intended, and every further tap adds another hundred or so.

Pausing makes it worse instead of better. The pause click also goes through initializeSeekBar, so pausing adds a chain, and nothing in the body looks at the pause flag. A paused player has a fixed position, so all of that work rewrites the same values on the main thread for as long as the screen stays open.

The failure path has the more serious consequence. Both catch blocks call onClickHome and then fall through to the same tail. The tail asks a player that was never prepared for its duration, which the platform documents as an invalid call that moves the player to its error state, and then attaches a completion listener. MediaPlayer reports an error to the completion listener when no error listener handles it. So a missing file can end in onAudioComplete, and completion drops the book's entry and calls onSubmitActivity. HearablesFragment implements that callback and hands itself to this fragment, so the host can hear both "go home" and "finished" for one failed load.

The root of all this is that the tail assumes every click leaves a loaded, playing player. I want the loop to have one identity and one rule for continuing. The runnable therefore becomes a single fixed object that re-posts itself only when pause is false, and initializeSeekBar cancels any pending run before posting it. Since only one instance ever exists, that cancel always catches whatever is waiting, including a run scheduled by an earlier click.

With the same three clicks, the first starts one chain. The pause click cancels the pending run and posts one more; it refreshes the screen once, sees pause set and stops. The resume click posts it again with pause false, and one chain continues. Keeping the call on the pause path is deliberate: that last refresh leaves the bar and labels at the position where the player stopped, not at a reading up to 10 ms older.

I considered keeping the late-initialised field and cancelling the old Runnable before replacing it. That would cure the stacking, but a failed first load would then leave the field unassigned, and any exit that cancels it without checking would throw. The back handling probably cancels it that way. A value that exists from construction removes that hazard, and the initialisation check in onDestroyView is no longer needed; in fact it would not compile against a property that is not lateinit. I leave the object next to initializeSeekBar so the refresh logic stays together.

Stopping the loop during pause has one side effect to cover. Today the endless refresh also picks up a seek made while paused. Without it, dragging the bar would probably move the thumb while the time labels stay behind. I could refresh right after requesting the seek, but seekTo is asynchronous, so the seek-complete callback is the safer moment. If the player is paused at 12 seconds and a seek to 45 seconds finishes, the callback schedules one refresh, getCurrentSeconds gives 45 and nothing repeats. During playback the callback does nothing, because the loop is already running.

For a failed load, both catch blocks leave the click handler once the host has been told. The unprepared player is never asked for its duration, gets no completion listener and starts no refresh. Take a book with a stored position of 90 seconds whose file is missing: at present that entry can be removed by the false completion, while afterwards only onClickHome is called from this click. The callback stays optional, and without one the screen simply stays quiet.

There is one narrow ordering to handle in the rebuild branch. A player can have stopped playing before its completion callback has been delivered, and a click at that moment releases it while its loop is still pending. If the new file then fails to load, that loop would go on polling the unprepared player. Cancelling the refresh just before the old player is released closes this gap, and a successful rebuild starts it again through initializeSeekBar.

The comments need to move with the behaviour. The header says that each click posts a refresh running until it is removed, and the note on pause says only that it routes the next click; both would be wrong or incomplete. The interval, the toasts, the icons and the callback interface have no part in the problem, so I leave them alone and the host needs no change.

A test should pin down the counts with a controlled main looper. After open, pause and resume, exactly one refresh should be pending; after a pause, a single run should leave none. A seek completed while paused should cause one refresh and no repeat. A file that cannot be opened should produce onClickHome once, never onSubmitActivity, and leave the stored position as it was. Destroying the view after such a failure should also pass without an exception.

@@ -2,9 +2,11 @@
  * Plays one MP3 with a play/pause button, a seek bar, elapsed/total/remaining time labels and a
  * Lottie animation, and keeps each book's listening position in PrefHelper's book map. onCreate
  * reads the arguments. onViewCreated binds the views, applies the tint and the orientation layout,
- * wires the controls, then fakes a play click to start playback. Each click calls
- * initializeSeekBar, which posts a runnable that refreshes the UI from mediaPlayer every 10 ms
- * until a removeCallbacks call. The exits differ: the back icon saves the position and goes home,
+ * wires the controls, then fakes a play click to start playback. Each click that leaves a loaded
+ * player calls initializeSeekBar, which schedules the one runnable that refreshes the UI from
+ * mediaPlayer: every 10 ms while playing, a single time while paused. A file that fails to load
+ * gets neither the refresh nor a completion listener.
+ * The exits differ: the back icon saves the position and goes home,
  * the device back key saves it unless playback is at the end, and completion drops the entry and
  * calls onSubmitActivity.
  */
@@ -51,10 +53,9 @@
      */
     private var mInterval: Int = 0
     private val handler = Handler()
-    private lateinit var runnable: Runnable
     /**
      * True only after the button paused a playing player; it routes the next click to the resume
-     * branch.
+     * branch and keeps runnable from re-posting itself.
      */
     private var pause = false
 
@@ -146,6 +147,9 @@
                         .show()
                 } else {
                     try {
+                        // The refresh of the previous player ends with it, so a failed load below
+                        // leaves nothing running.
+                        handler.removeCallbacks(runnable)
                         // Any previous player is released first, so after completion a click
                         // rebuilds the player and seeks to mInterval again.
                         mediaPlayer?.release()
@@ -171,17 +175,26 @@
                         )
                             .show()
                     } catch (it: InvocationTargetException) {
-                        // A failure to set or prepare the file sends the host home; if no callback
-                        // is set, nothing happens.
+                        // A failure to set or prepare the file sends the host home, if a callback
+                        // is set. The click ends here: an unprepared player has no progress to
+                        // show, and its errors must not be taken for a completion.
                         mOnSubmitButton?.onClickHome()
+                        return@setOnClickListener
                     } catch (it: IOException) {
                         mOnSubmitButton?.onClickHome()
+                        return@setOnClickListener
                     }
                 }
             }
-            // Runs after every click, replacing the stored runnable and posting it again.
+            // Restarts the refresh loop when playing; after a pause it refreshes only once.
             initializeSeekBar()
-            // Attached after each click to whichever player is current at that moment.
+            // No loop runs while paused, so a seek made then asks for a single refresh.
+            mediaPlayer?.setOnSeekCompleteListener {
+                if (pause) {
+                    initializeSeekBar()
+                }
+            }
+            // Attached after each successful click to whichever player is current at that moment.
             mediaPlayer?.setOnCompletionListener {
                 onAudioComplete()
                 // The completion can fire after the fragment has left its activity, and
@@ -217,14 +230,24 @@
     }
 
     /**
-     * Sets the seek bar range and starts the periodic progress and time updates
+     * Sets the seek bar range and schedules the progress and time updates, which repeat only
+     * while playing
      */
     private fun initializeSeekBar() {
         // The max is in whole seconds so it matches getCurrentSeconds; a duration of 185400 ms
         // gives 185.
         seekBar.max = getSeconds(mediaPlayer!!)
-        // Re-posts itself every 10 ms, stopping only when handler.removeCallbacks is called.
-        runnable = Runnable {
+        // Cancels a pending run first, so repeated clicks never stack a second loop.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 10)
+    }
+
+    /**
+     * Refreshes the seek bar and the time labels. It is one fixed instance, so removeCallbacks
+     * always cancels the whole loop.
+     */
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
             seekBar.progress = getCurrentSeconds(
                 mediaPlayer!!
             )
@@ -272,10 +295,12 @@
                             )
                         )
             )
-            // The self-post keeps the refresh loop running.
-            handler.postDelayed(runnable, 10)
-        }
-        handler.postDelayed(runnable, 10)
+            // The self-post keeps the refresh loop running; a paused position doesn't move, so
+            // the loop ends there.
+            if (!pause) {
+                handler.postDelayed(this, 10)
+            }
+        }
     }
 
     fun getSeconds(mediaPlayer: MediaPlayer): Int {
@@ -303,10 +328,8 @@
     }
 
     override fun onDestroyView() {
-        // runnable is lateinit, so the check prevents an access error if it was never assigned.
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        // Harmless when nothing is pending, for example after a failed load.
+        handler.removeCallbacks(runnable)
         // The player is released and the state cleared, so a recreated view starts fresh.
         mediaPlayer?.release()
         mediaPlayer = null
